The sign-in code and saved-login tests hard to read and extend. Every sign-in case spells out the full quavadex://sso?code= address by hand and decides case by case whether to encode the to route. Every read of ask is parsed again inline. Every save is followed, or not, by its own lookup of the provider. I want each case to say only what varies: the code, the route, and the login, password and name with the row expected afterwards. Each rejected save should also be checked on its own rather than only after all three.

The test class has two tests, and both repeat the same setup. In signInCodesAndTheirRoutes, the string "quavadex://sso?code=" appears in seven of the take calls. The route cases add "&to=" plus the route, sometimes encoded and sometimes not: the "wallet" case passes it raw, and the long route cases wrap it in Uri.encode. Reading the result means writing new JSONObject(GranaSso.ask(ctx)) each time. Only the wallet case checks both the code and the route. The two long-route cases check only to, even though the comment says the code is still taken when the route is dropped.

In savedLoginsFollowTheirPatterns, each GranaSso.save call is paired with assertEquals(..., saved()) only where the author chose to add one. The three rejected saves run back to back and are checked once at the end. If the first of them wrongly replaced the row and a later one restored it, that would go unnoticed. The order of the three makes this unlikely, but the test claims that none of the three replaces the row, and it only checks the final state.

The duplication has a single cause. Each case builds its input and reads its output by hand, so the varying parts are buried in the boilerplate. I want a small set of helpers so the cases read as tables of inputs and expectations.

For the sign-in side I add a constant for the "quavadex://sso?code=" prefix and a takeSso(code, to) helper. It fires a VIEW intent at that prefix plus the code and, when to is not null, appends "&to=" and Uri.encode(to). Encoding inside the helper makes every route case go through the same path. For the "wallet" case, Uri.encode("wallet") is just "wallet", so the URI is still quavadex://sso?code=Ab0_-Ab0_-Ab0_-Ab0_-Ab0_&to=wallet. For the 299-character route, Uri.encode turns "#/" into %23%2F followed by the x's, which matches what the present line builds explicitly. A null to means no to parameter at all, which is what the bare rejection cases send now. The three rejections that differ only in the code become takeSso(code.substring(1), null), takeSso("a".repeat(65), null) and takeSso(code + "!", null). The ACTION_MAIN case uses the prefix constant with the plain take helper, because it differs in action rather than in URI. The https and music/open cases keep take with their literal URIs, because they test a different scheme and host and the prefix constant would hide that.

I considered a single helper taking action, scheme, host and parameters. That makes the three odd-address cases harder to read than the literal URIs they test. Keeping take for those and takeSso for the common shape is the smaller step.

For reading the result I add assertAsked(code, to), which parses GranaSso.ask(ctx) once and checks both fields. The wallet case then reads assertAsked(code, "") in place of three lines and a local. The two long-route cases become assertAsked(code, route) and assertAsked(code, ""). They now also check the code, which is what the comment above them promises. The code passed is the same in all three takes, so this adds a check without changing what is expected. The JSONObject import stays in use inside the helper.

For the save side I add saveAndExpect(login, pass, name, expected), which calls GranaSso.save and then asserts saved() equals the expected string. The first case becomes saveAndExpect("a", "ab", null, "a|ab|"). Each of the three rejected saves becomes its own saveAndExpect with "a|ab|", so the row is verified after every one of them rather than once after the batch. That sharpens the test and is exactly what the comment above them claims. The plus-sign case keeps its long expected string with "N".repeat(80). The clearing case becomes saveAndExpect("a", null, "", ""). The order of the saves is unchanged, so the provider sees the same sequence of writes as before and the state the later cases depend on is the same.

The edge cases are the ones already covered: null name, null password, the 65-character login, the one-character password, the pass.word password, the 128-character password and the 90-character name. None of their inputs change. The saved() helper stays as it is, and so does its "" result when the cursor is empty. takeSso must treat null as "no to parameter" rather than encoding the string "null". That is why the null check comes before Uri.encode. The empty string is never passed as a route, so nothing depends on how it would be encoded.

The class comment at the top still describes the tests correctly, because the same rules are covered. The comments inside the tests stay true as well. "None of these three replaces the saved row" is now checked three times, and "the route is dropped while the code is still taken" is now checked on both fields.

@@ -25,10 +25,24 @@
 /** The patterns that sign-in codes and saved logins must match. */
 @RunWith(RobolectricTestRunner.class)
 public class GranaSsoTest {
+    private static final String SSO = "quavadex://sso?code=";
+
     private final Context ctx = RuntimeEnvironment.getApplication();
 
     private static boolean take(String action, String uri) {
         return GranaSso.takeIntent(new Intent(action, Uri.parse(uri)));
+    }
+
+    /** A VIEW intent for the sso address with this code and, unless to is null, the encoded route. */
+    private static boolean takeSso(String code, String to) {
+        return take(Intent.ACTION_VIEW, SSO + code + (to == null ? "" : "&to=" + Uri.encode(to)));
+    }
+
+    /** Checks the code and route that ask gives back. */
+    private void assertAsked(String code, String to) throws Exception {
+        JSONObject asked = new JSONObject(GranaSso.ask(ctx));
+        assertEquals(code, asked.getString("code"));
+        assertEquals(to, asked.getString("to"));
     }
 
     @Test
@@ -36,26 +50,24 @@
         String code = "Ab0_-Ab0_-Ab0_-Ab0_-Ab0_"; // 24 characters, the fewest a code may have
         // Rejected: one character short, 65 characters, a disallowed character, another scheme,
         // another host, and an action other than VIEW.
-        assertFalse(take(Intent.ACTION_VIEW, "quavadex://sso?code=" + code.substring(1)));
-        assertFalse(take(Intent.ACTION_VIEW, "quavadex://sso?code=" + "a".repeat(65)));
-        assertFalse(take(Intent.ACTION_VIEW, "quavadex://sso?code=" + code + "!"));
+        assertFalse(takeSso(code.substring(1), null));
+        assertFalse(takeSso("a".repeat(65), null));
+        assertFalse(takeSso(code + "!", null));
         assertFalse(take(Intent.ACTION_VIEW, "https://sso?code=" + code));
         assertFalse(take(Intent.ACTION_VIEW, "quavadex://music/open?code=" + code));
-        assertFalse(take(Intent.ACTION_MAIN, "quavadex://sso?code=" + code));
+        assertFalse(take(Intent.ACTION_MAIN, SSO + code));
 
         // The code is taken, but "wallet" lacks the #/ prefix, so to comes back empty.
-        assertTrue(take(Intent.ACTION_VIEW, "quavadex://sso?code=" + code + "&to=wallet"));
-        JSONObject asked = new JSONObject(GranaSso.ask(ctx));
-        assertEquals(code, asked.getString("code"));
-        assertEquals("", asked.getString("to"));
+        assertTrue(takeSso(code, "wallet"));
+        assertAsked(code, "");
 
         // #/ plus 297 characters is 299 long and kept. One more character makes 300, and the route
         // is dropped while the code is still taken.
         String route = "#/" + "x".repeat(297);
-        assertTrue(take(Intent.ACTION_VIEW, "quavadex://sso?code=" + code + "&to=" + Uri.encode(route)));
-        assertEquals(route, new JSONObject(GranaSso.ask(ctx)).getString("to"));
-        assertTrue(take(Intent.ACTION_VIEW, "quavadex://sso?code=" + code + "&to=" + Uri.encode(route + "x")));
-        assertEquals("", new JSONObject(GranaSso.ask(ctx)).getString("to"));
+        assertTrue(takeSso(code, route));
+        assertAsked(code, route);
+        assertTrue(takeSso(code, route + "x"));
+        assertAsked(code, "");
     }
 
     /** login|pass|name as the provider gives them, or "" when nothing is saved. */
@@ -65,24 +77,27 @@
         }
     }
 
+    /** Saves the triple, then checks what the provider gives back. */
+    private void saveAndExpect(String login, String pass, String name, String expected) {
+        GranaSso.save(ctx, login, pass, name);
+        assertEquals(expected, saved());
+    }
+
     @Test
     public void savedLoginsFollowTheirPatterns() {
         // A null name is stored and read back as empty.
-        GranaSso.save(ctx, "a", "ab", null);
-        assertEquals("a|ab|", saved());
+        saveAndExpect("a", "ab", null, "a|ab|");
         // None of these three replaces the saved row: a 65-character login, a one-character
         // password, and the pass.word password with the mail login.
-        GranaSso.save(ctx, "a".repeat(65), "ab", "");
-        GranaSso.save(ctx, "user@mail.example", "a", "");
-        GranaSso.save(ctx, "user@mail.example", "pass.word", "");
-        assertEquals("a|ab|", saved());
+        saveAndExpect("a".repeat(65), "ab", "", "a|ab|");
+        saveAndExpect("user@mail.example", "a", "", "a|ab|");
+        saveAndExpect("user@mail.example", "pass.word", "", "a|ab|");
         // A plus sign in the login and a 128-character password pass. A 90-character name is cut
         // to 80.
-        GranaSso.save(ctx, "user+1@mail.example", "p".repeat(128), "N".repeat(90));
-        assertEquals("user+1@mail.example|" + "p".repeat(128) + "|" + "N".repeat(80), saved());
+        saveAndExpect("user+1@mail.example", "p".repeat(128), "N".repeat(90),
+                "user+1@mail.example|" + "p".repeat(128) + "|" + "N".repeat(80));
         // A null password clears the saved login, so the provider returns no row and saved gives
         // "".
-        GranaSso.save(ctx, "a", null, "");
-        assertEquals("", saved());
+        saveAndExpect("a", null, "", "");
     }
 }
